Creating a trouble record hands the whole full value object to the container-generated full-view setter inside ejbCreate. At that point the key is already fixed and relationships cannot be touched yet. Creation is the common write path for troubles, so it should write only the short description, priority and duration. Stored results and the generated key must stay exactly as they are today.

Today ejbCreate does two things after the surrounding try block has produced a number from the Trouble counter. It stores that number as the key through setTroubleId. Then it calls setDBTroubleValue(value) to bring in the data. That setter is abstract here and is implemented by the container-generated subclass, DBTroubleCMP. A full-view setter like that is probably written for the general case of updating a live entity. It walks the whole value object and may do extra work for the key slot or other views. In ejbCreate none of that is needed: the comments already say troubleId from the value object plays no part, and the trouble descriptions may only be set in ejbPostCreate or later. Only three plain fields matter here, and creation runs once for every new trouble.

The narrowest fix is to copy exactly those three fields with their own abstract setters: setShortDescription, setPriority and setDuration, each fed from the matching getter of the value object. I put this in a small private helper placed after ejbPostCreate, and ejbCreate calls it where it used to call setDBTroubleValue. I could also look at the generator call, since it does a home lookup and a create on every insert. But reusing it would mean holding a reference whose type this class never names, and the counter protocol must stay as it is. The data copy is the part this class fully owns.

Edge cases. The key still comes only from the generated number, and the helper never reads or writes troubleId, so a stale or empty id in the value object still has no effect. The helper does not touch setTroubleDescriptions, which is also what the old call must have done, because a relationship cannot be assigned inside ejbCreate. A null value object fails with a NullPointerException from the first getter. Before, it probably failed the same way inside the generated setter. Either way it is an unchecked failure of creation. ejbCreate still returns null. The getters and setters of the full view stay abstract and untouched, so DBTroubleCMP still compiles and other callers of setDBTroubleValue keep their behaviour.

One existing comment needs extending. The remark that the copy happens in ejbCreate because these are plain fields stays true, and I add that only these three fields are written, each through its own setter. The header's statement that the data fields are copied from the full value object within ejbCreate also stays true.

As an example, take a value with shortDescription "Printer jam", priority 2, duration 30 and a troubleId of 7, with the counter handing out 1041. Today the row ends up with key 1041, "Printer jam", 2 and 30, reached through the full-view setter. Afterwards it ends up with key 1041, "Printer jam", 2 and 30 from three direct setter calls. A test should create such a trouble and check those four stored values. It should also check that a troubleId in the value object never changes the key.

@@ -100,8 +100,9 @@
         this.setTroubleId(new Long(uId));
         
         // The copy happens in ejbCreate because description, priority and duration are plain
-        // fields, not relationships.
-        this.setDBTroubleValue(value);
+        // fields, not relationships. Only these three fields are written, one setter each, so
+        // creation does not pass through the full-view setter.
+        copyDataFields(value);
 
         // The container ignores this null return and reads the key from troubleId.
         return null;
@@ -109,5 +110,17 @@
 
     public void ejbPostCreate(DBTroubleValue value) throws CreateException {
     }
+
+    /**
+     * Copies the plain data fields of a new trouble from the full value object.
+     * The key is left alone because it has already been set from the generated
+     * number. The trouble descriptions are left to ejbPostCreate or later
+     * because they are a container-managed relationship.
+     */
+    private void copyDataFields(DBTroubleValue value) {
+        this.setShortDescription(value.getShortDescription());
+        this.setPriority(value.getPriority());
+        this.setDuration(value.getDuration());
+    }
     // End EntityBean methods
 }
